The preview screen's content lambda keeps two unrelated layouts inline in a single method. The camera grid, its cached reset action and the playback list all sit in one long branch body, and the modifier that carries the inner padding is written out separately in each branch, held together only by a comment saying the two match. Anyone who adjusts one layout has to read past the other and remember the second copy. Please make each layout readable on its own, with the padding decided in one place. What appears on screen, and everything handed to the grid and playback helpers, must stay as it is.

The body of `c` currently does three jobs at once. It decides whether to run, it reads `showList` to choose a layout, and it then assembles the chosen layout in full, down to the last constructor argument. The first two jobs take a few lines. The third fills most of the method, because the grid branch and the playback branch are both spelled out inline, with their state holders, a cached action and a content lambda.

The concrete awkwardness is the padded modifier. The grid branch builds it into `m` just before `CameraGridUi.showGrid`, and the playback branch builds it into `modifierJ` just before `C5.a_2.z`. The two expressions are identical: the same `androidx.compose.foundation.layout.a_2.j` call on the same `d_2.c` base with the same `innerPadding`. The comment in the playback branch has to state that the modifier is built exactly as in the grid branch, which is a promise that nothing enforces.

That promise matters because the two layouts replace each other on the same screen. If somebody changes the padding in one branch and misses the other, the content would probably shift when `showList` flips, and nothing would fail to compile. So the modifier should be built once, before the choice is made, and passed to whichever layout runs.

Once the modifier is shared, the rest of each branch depends only on the composer and on fields. That makes each one a natural private method taking two parameters: the composer and the modifier. I want `showGridLayout` and `showPlaybackLayout`, so that the branch in `c` reads as a choice between two names and each layout can be followed from top to bottom without scrolling past the other.

The cached reset action deserves its own method too. It is a small protocol of its own: `composer.Z(-1295078246)`, a `composer.P()` read, a comparison with `E0.l.a`, a possible `composer.l0`, and `composer.t(false)`. Sitting between the `PointCluster` and the grid call, it hides the fact that the grid merely needs a `z5.a_2`. As `cachedResetAction` it keeps its opening and closing calls together, along with the explanation that no key is checked.

I considered moving the outer `composer.Z` and `composer.t(false)` calls into the layout methods as well. I prefer to leave them in `c`. There the two numbers, -1493531044 and -1492373535, stay next to the branch they belong to, and a reader can check at a glance that every opening call has its closing call. The layout methods then need one sentence of documentation saying that the caller makes those outer calls.

Another option is to pull the layouts out into separate classes, in the way `CameraListContent2` already is one. That would mean passing nearly all the state holders through yet another constructor, for code that is used once. Private methods read the fields directly, so they add no forwarding and leave the public constructor and fields as they are.

The order of calls on the composer is the thing I must not disturb. For the grid it is the outer `Z`, then the inner `Z`, `P`, perhaps `l0`, the inner `t(false)`, the `showGrid` call and the outer `t(false)`. Plain method calls insert nothing into that sequence. In the new grid method, `items` and `spacing` are still read first, the `PointCluster` is still created next, and only then is the cached action fetched, as an argument to `showGrid`.

The one thing that moves in time is the modifier. Today it is built after the `PointCluster` in one branch and after the `PlaybackInitializer` in the other; it will be built right after `showList` is read. The call receives only the base modifier and the padding, not the composer, so it should not matter that it happens earlier. It remains inside the guarded part, so a run that ends in `composer.U()` still builds no modifier.

Take a run where `showList` holds true and `composer.P()` returns `E0.l.a`. Under the present lines, a `StateResetAction` is created with 14 and `showList`, stored with `l0`, and passed to `showGrid` along with the padded modifier and the trailing 229448. Under the new lines the same object is created with the same arguments, stored the same way and passed in the same position with the same 229448. If `P` returns a stored action instead, both versions reuse it and skip `l0`.

Now take `showList` holding false. Today a `PlaybackInitializer` is built, then the modifier, then a `CameraListContent2` wrapped through `M0.f_2.b` with 896586523, and all of it goes to `C5.a_2.z` with 392. Afterwards the same three values arrive at that call with the same two numbers. The twelve arguments of `CameraListContent2` keep their order, which needs care because many of them share the type `E0.Z_2` and a swap would compile silently.

The comments have to follow. The class description should say that each layout has its own method and that both take one padded modifier. The constructor note speaks of both helpers that take `scope`, which becomes vague once there are private methods around, so it should name `PointCluster` and `CameraListContent2`. The local `scope` in `c` then has no use, since each method can wrap `this.scope` where it needs it. The remark about the modifier matching the grid branch goes away with the duplicate it describes.

A test, if the composer can be replaced with a recording one, should pin the sequence of composer calls for both values of `showList`, and for the grid with both a fresh and a stored action. It should also check that a run with 18 under mask 91 and `composer.G()` true reaches only `composer.U()` and neither layout. Checking that both layouts receive a modifier made from the same padding would guard the point of this work.

@@ -3,8 +3,8 @@
  * on each run from the boolean in showList. When it is true, the camera grid is shown through
  * CameraGridUi.showGrid with a PointCluster handler and a cached action built from showList. When
  * it is false, a PlaybackInitializer and a CameraListContent2 content lambda are handed to
- * C5.a_2.z. Both layouts apply the padding to the same base modifier, and most state holders are
- * simply forwarded to these helpers.
+ * C5.a_2.z. Each layout has its own private method, and both take the one modifier that carries
+ * the padding. Most state holders are simply forwarded to the helpers named above.
  */
 package app.ui2;
 
@@ -36,8 +36,8 @@
     public final E0.Z_2 pending;
 
     /**
-     * scope arrives as O5.d_2 but is stored in a J5.C_2 field, then wrapped back to O5.d_2 for
-     * both helpers that take it.
+     * scope arrives as O5.d_2 but is stored in a J5.C_2 field, then wrapped back to O5.d_2 where
+     * PointCluster and CameraListContent2 are created.
      */
     public PreviewScreenContent(MobileHomeLayout homeLayout, int index, E0.Z_2 showList, E0.Z_2 items, E0.f0_2 spacing, O5.d_2 scope, Context context, Account repository, E0.Z_2 selectedId, B0.s4_2 theme, E0.Z_2 connected, E0.Z_2 loading, E0.Z_2 failed, E0.Z_2 selected, u3.E_2 settings, E0.Z_2 showDialog, E0.Z_2 pending) {
         this.homeLayout = homeLayout;
@@ -74,56 +74,15 @@
         if ((iIntValue & 91) != 18 || !composer.G()) {
             // Read once per run, so the branch taken depends on its value at that moment.
             boolean listVisible = ((Boolean) this.showList.getValue()).booleanValue();
-            J5.C_2 scope = this.scope;
+            // The only place where the padding is applied, so both layouts always get the same one.
+            Q0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, innerPadding);
             if (listVisible) {
                 composer.Z(-1493531044);
-                List itemList = (List) this.items.getValue();
-                long spacingValue = this.spacing.j();
-                PointCluster pointCluster = new PointCluster(O5.d_2.wrap(scope), this.context, this.repository, this.selectedId, this.showList, this.theme, null);
-                composer.Z(-1295078246);
-                // The action is created only when composer.P() returns the E0.l.a marker, then
-                // stored with l0. No key is checked, so the same instance is reused on later runs.
-                Object objP = composer.P();
-                if (objP == E0.l.a) {
-                    objP = new StateResetAction(14, this.showList);
-                    composer.l0(objP);
-                }
-                z5.a_2 resetAction = (z5.a_2) objP;
-                composer.t(false);
-                Q0.o_2 m = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, innerPadding);
-                CameraGridUi.showGrid(itemList, this.homeLayout, this.index, spacingValue, pointCluster, resetAction, m, composer, 229448);
+                showGridLayout(composer, paddedModifier);
                 composer.t(false);
             } else {
                 composer.Z(-1492373535);
-                // The playback path receives the loading, failed and selected holders, which the
-                // grid path does not. CameraListContent2 below also takes settings, showDialog and
-                // pending.
-                PlaybackInitializer playbackInitializer = new PlaybackInitializer(this.connected, this.items, this.loading, this.failed, this.spacing, this.context, this.selected, this.repository, this.selectedId, null);
-                Q0.o_2 modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, innerPadding);
-                // M0.f_2.b wraps CameraListContent2 with the fixed key 896586523 so it can be
-                // passed as content. The modifier is built from innerPadding exactly as in the
-                // grid branch.
-                C5.a_2.z(playbackInitializer, modifierJ,
-                        M0.f_2.b(
-                                composer,
-                                896586523,
-                                new CameraListContent2(
-                                        this.homeLayout,
-                                        this.index,
-                                        this.connected,
-                                        this.items,
-                                        this.loading,
-                                        this.settings,
-                                        this.selected,
-                                        this.showDialog,
-                                        O5.d_2.wrap(scope),
-                                        this.pending,
-                                        this.showList,
-                                        this.spacing)),
-                        composer,
-                        392
-                );
-
+                showPlaybackLayout(composer, paddedModifier);
                 composer.t(false);
             }
         } else {
@@ -131,4 +90,43 @@
         }
         return m5.l.a;
     }
+
+    /**
+     * Camera grid, used while showList is true. The caller makes the outer composer.Z and
+     * composer.t calls.
+     */
+    private void showGridLayout(E0.p_2 composer, Q0.o_2 modifier) {
+        List itemList = (List) this.items.getValue();
+        long spacingValue = this.spacing.j();
+        PointCluster pointCluster = new PointCluster(O5.d_2.wrap(this.scope), this.context, this.repository, this.selectedId, this.showList, this.theme, null);
+        CameraGridUi.showGrid(itemList, this.homeLayout, this.index, spacingValue, pointCluster, cachedResetAction(composer), modifier, composer, 229448);
+    }
+
+    /**
+     * The action is created only when composer.P() returns the E0.l.a marker, then stored with
+     * l0. No key is checked, so the same instance is reused on later runs.
+     */
+    private z5.a_2 cachedResetAction(E0.p_2 composer) {
+        composer.Z(-1295078246);
+        Object objP = composer.P();
+        if (objP == E0.l.a) {
+            objP = new StateResetAction(14, this.showList);
+            composer.l0(objP);
+        }
+        z5.a_2 resetAction = (z5.a_2) objP;
+        composer.t(false);
+        return resetAction;
+    }
+
+    /**
+     * Playback list, used while showList is false. It receives the loading, failed and selected
+     * holders, which the grid does not, and CameraListContent2 also takes settings, showDialog
+     * and pending. The caller makes the outer composer.Z and composer.t calls.
+     */
+    private void showPlaybackLayout(E0.p_2 composer, Q0.o_2 modifier) {
+        PlaybackInitializer playbackInitializer = new PlaybackInitializer(this.connected, this.items, this.loading, this.failed, this.spacing, this.context, this.selected, this.repository, this.selectedId, null);
+        CameraListContent2 listContent = new CameraListContent2(this.homeLayout, this.index, this.connected, this.items, this.loading, this.settings, this.selected, this.showDialog, O5.d_2.wrap(this.scope), this.pending, this.showList, this.spacing);
+        // M0.f_2.b wraps listContent with the fixed key 896586523 so it can be passed as content.
+        C5.a_2.z(playbackInitializer, modifier, M0.f_2.b(composer, 896586523, listContent), composer, 392);
+    }
 }
